Tapping a mod crashes the app when nothing installed can open its addon file. The tap hands the file to another app to view, and if no app accepts it the whole app goes down. Users without the right game or viewer installed hit this the first time they tap.

Instead, the app should stay open and tell the user that no installed app can open the addon, then offer to share the file so they can save it or send it on. When an app that opens addons is installed, tapping a mod should work exactly as it does today.

Today `onModClick` builds an `ACTION_VIEW` intent for the addon's URI, adds `FLAG_GRANT_READ_URI_PERMISSION`, and calls `startActivity` on it. There is no fallback. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. The call runs inside the adapter's click callback, so nothing catches the exception and the process dies. The class comment even says the activity "hands a clicked mod to another app", which assumes such an app always exists. On a fresh device without anything that handles addon files, that assumption fails.

The direct cure is to catch `ActivityNotFoundException` around the view call. I prefer that to checking `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. I cannot rely on the manifest here. Trying the launch and catching the failure is what the platform documentation itself recommends. When a handler does exist, the path is unchanged: the same intent, the same flag, the same `startActivity`.

Catching alone would leave the user with a tap that silently does nothing. So on failure I show a small `AlertDialog`. It says no installed app can open the addon and offers a "Share" button and a cancel button. Share sends the same URI through `ACTION_SEND` with `EXTRA_STREAM` and the generic type `application/octet-stream`, wrapped in `Intent.createChooser`. A file manager, messenger or cloud drive can then take the file. I use the generic type because the addon's real type is not known in this class, and a narrower guess could exclude useful targets. I wrap the send in a chooser because the system chooser does not throw when no target exists. It shows its own empty-state screen, so the share path cannot crash the way the view path does.

I keep the read grant on both the send intent and the chooser. For `ACTION_SEND` the platform moves `EXTRA_STREAM` into the intent's clip data and carries the grant through the chooser. Setting the flag on the chooser as well costs nothing and helps on older releases. The URI comes from `AssetsHelper.getAddonUri`, which already returns an `android.net.Uri`, since the current `Intent(String, Uri)` constructor accepts it. I only need to hold it in a local so both the view attempt and the fallback use the same value. That means importing `android.net.Uri`, `android.content.ActivityNotFoundException` and `android.app.AlertDialog`. The framework `AlertDialog` fits because the class extends plain `Activity`, not an AppCompat activity.

The activity references no string resources of its own except layouts and ids. I cannot add new resources without touching other files, so the message, the button label and the share MIME type become private static constants at the top of the class. They are easy to move into resources later. The cancel button uses `android.R.string.cancel`, so it is localised for free.

One edge case is that the exception could arrive while the activity is finishing. Showing a dialog on a finishing activity leaks its window. The helper that builds the dialog returns early when `isFinishing()` is true. Another edge case is the user picking Share and then backing out of the chooser. Nothing more happens, and that is fine. The like handling in `onModLikeClick` and the liked-only filter in `onCreate` stay as they are, since this concern is only about opening a mod. I also update the class comment and the `onModClick` comment, so they no longer claim an app always opens the file.

For an example, take a mod whose `getAddonFilename()` names some addon, on a device with no matching viewer. Today the tap builds the view intent, `startActivity` throws `ActivityNotFoundException`, and the app closes. With the new lines, the same tap catches the exception and shows the dialog. If the user taps Share, the chooser opens with an `ACTION_SEND` intent whose stream extra is that same URI. On a device that does have a viewer, the tap today and after the change both start the viewer directly, with no dialog.

A test should pin down both branches. Robolectric does not throw on unresolved intents by default. A test probably needs to turn on activity checking in the shadow instrumentation so `startActivity` throws `ActivityNotFoundException`. It can then call `onModClick` and assert that a latest alert dialog is showing. After clicking its positive button, the next started activity should be a chooser wrapping an `ACTION_SEND` with the addon URI in `EXTRA_STREAM`. With checking left off, the existing behaviour should hold: the next started activity is the `ACTION_VIEW` intent for the addon URI carrying the read grant flag.

@@ -1,7 +1,10 @@
 package pellevo.doqwsas.sworddd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.CheckBox;
 
@@ -15,9 +18,14 @@
 import pellevo.doqwsas.sworddd.utils.assets.AssetsHelper;
 
 /**
- * This activity shows all mods or the liked ones, keeps likes and hands a clicked mod to another app
+ * This activity shows all mods or the liked ones, keeps likes and hands a clicked mod to another app,
+ * offering to share the addon file when no installed app can open it
  */
 public class MainActivity extends Activity implements ModsRecyclerAdapter.ModsClickListener {
+
+    private static final String ADDON_SHARE_TYPE = "application/octet-stream";
+    private static final String NO_OPENER_MESSAGE = "No installed app can open this addon. Share the file instead?";
+    private static final String SHARE_BUTTON_TEXT = "Share";
 
     private ModsRecyclerAdapter modsRecyclerAdapter;
     private ArrayList<Mod> mods;
@@ -46,13 +54,46 @@
     }
 
     /**
-     * This method hands the addon file of mod to the app which opens it
+     * This method hands the addon file of mod to the app which opens it,
+     * and offers to share the file when no installed app can open it
      */
     @Override
     public void onModClick(Mod mod) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, AssetsHelper.getAddonUri(mod.getAddonFilename()));
+        Uri addonUri = AssetsHelper.getAddonUri(mod.getAddonFilename());
+        Intent intent = new Intent(Intent.ACTION_VIEW, addonUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoOpenerDialog(addonUri);
+        }
+    }
+
+    /**
+     * This method tells that no app opens the addon file and lets the user share it instead
+     */
+    private void showNoOpenerDialog(Uri addonUri) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(NO_OPENER_MESSAGE)
+                .setPositiveButton(SHARE_BUTTON_TEXT, (dialog, which) -> shareAddon(addonUri))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * This method hands the addon file to any app which accepts a file, through the system chooser
+     */
+    private void shareAddon(Uri addonUri) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(ADDON_SHARE_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, addonUri);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(chooser);
     }
 
     /**
